The third-party login tests only follow binds that succeed. Nothing checks what happens when the server refuses the mobile binding, for example because of a wrong SMS code. I want a case that pins this down: the user stays on the bind screen, sees the server's message, and no login is kept.

Two tests bind a mobile on the bind screen, weChatLoginThenBindMobile and qqLoginThenBindMobile. In both, the bindMobile reply is USER, a full login answer. Both then check that the token is stored and that MainActivity opens. The SMS login test does cover a refusal: a wrong code there toasts "验证码错误", saves no token and opens nothing. The bind screen takes the same kind of code, yet it has no such check. A bind that kept a half login or moved on after a refusal would pass every current test.

I want the new case on the QQ path because it is the shortest way to reach the bind screen. The WeChat path would need installWeChat, the issued state and the entry activity, and this case has nothing to say about any of that. The QQ path needs the listener the app gave the SDK, which has to be read from the static loginListener field by reflection. That lookup already appears twice, spelled out in full. A third copy is one too many, so I want a small static helper next to the other helpers, body, token and nextFromApp. The new test uses it. I leave the existing tests as they are, since rewriting them is not part of this task.

The test sets qqLogin to answer {userId:31}, which sends the app to the bind screen as in the QQ test. It fails bindMobile with SMS_CODE_ERROR and the msg "验证码错误". I keep that fail call separate from the ok chain because only ok is known to be chained. The test types a mobile and the code 000000 and then taps bt_bind.

It checks that the request really went out with code "000000", so the refusal came from the server and not from a local check. It also checks that the toast is the server's msg, that token() is still "", that next(bind) is null and that the bind screen is not finishing. Today a successful bind gives token "t-1" and MainActivity. With the refusal the expected result is an empty token, no next activity and the toast "验证码错误".

@@ -100,6 +100,13 @@
      */
     static Intent nextFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The listener the app handed to the QQ SDK; loginListener is static, so it is read from null. */
+    static IUiListener qqListener() throws Exception {
+        Field f = QQLoginUtil.class.getDeclaredField("loginListener");
+        f.setAccessible(true);
+        return (IUiListener) f.get(null);
     }
 
     @Test
@@ -305,6 +312,26 @@
         assertEquals(MainActivity.class, next(bind));
         // By the end of the QQ path the login screen has finished.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void qqBindRefusedByServerKeepsBindScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.ly_qq);
+        backend.ok("v1.0/qqLogin", "{userId:31}");
+        backend.fail("v1.0/bindMobile", "SMS_CODE_ERROR", "验证码错误");
+        qqListener().onComplete(new JSONObject("{access_token:'qq-token',openid:'qq-open-1'}"));
+        ThirdLoginBoundActivity bind = open(ThirdLoginBoundActivity.class, shadowOf(login).getNextStartedActivity());
+        type(bind, R.id.et_phone, "13800000001");
+        type(bind, R.id.et_sms_code, "000000");
+        click(bind, R.id.bt_bind);
+        // The refusal comes from the server: the bind request went out with the typed code.
+        assertEquals("000000", body("v1.0/bindMobile").get("code").getAsString());
+        // Like a refused SMS login, the server's msg is toasted, no token is kept and the screen stays.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        assertNull(next(bind));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
